Every time a viewer opens the market goods popup it starts from scratch: the search box is empty and the 全部 category is selected, even if they closed it moments earlier while browsing one category or a search result. Hosts should be able to ask the dialog to reopen the market popup with the category and search text the viewer left there, with the selected category scrolled into view. This should apply only while the same auction is being shown. Hosts that don't ask for it, and the fixed-price popup, should behave as they do today.

showMarketGoodListDialog creates a new BasePopupWindows on each call, and convert binds freshly looked-up widgets every time. Nothing carries the previous filter across. initRadioBtn ends by checking child 0 unconditionally, which is the 全部 button, and its own comment says that check clears cateName and loads page 1. The search box is simply whatever the new layout contains. A viewer who narrows the list, closes the popup and opens it again therefore has to narrow it again.

Half of the state already survives. cateName is a field of the dialog, so the chosen category is still there when the popup is rebuilt; it is lost only because the first button is always checked. The search text has no such home, because it lives only in the EditText. So I need one new field for the text, a way to check the right button, and a rule for when the remembered values are still valid.

I make this opt-in through setKeepMarketFilter, off by default. The live detail fragment already calls showMarketGoodListDialog with the auction id, and an unfiltered opening is what it gets today. An opening with a category or keyword also probably does not count as a full load for the host's goods total, so a host should choose that knowingly. With the option off, cateName and marketKeyword are emptied before the popup is built, and the opening ends in the same place as now.

The rule for validity is the auction id. A category and keyword picked in one auction say little about the next, so showMarketGoodListDialog compares the incoming id with the one from the previous market opening and drops both values when they differ. TextUtils.equals does that comparison and also copes with a null id. The id is recorded whether or not the option is on, so a host that turns it on after the popup has been used once gets the restore at the very next opening.

For the text, reading ed_search at the moment of reopening looks simpler, but it is wrong here. The fixed popup assigns the same field, so after a viewer has looked at fixed goods, ed_search is the other popup's box. Recording the keyword inside the market load has the same flaw when the host refreshes the market list while the fixed popup is the latest one. A TextWatcher attached to the market popup's own box avoids the sharing altogether, because it only ever hears changes to that one view.

The watcher also remembers text that was typed but never submitted. I accept that: the restored text goes into the box before initMarketUI runs, and the first load reads ed_search, so the box and the rows agree after reopening. Clearing the box through the reset icon sets it to an empty string, which the watcher records too, so a cleared search stays cleared.

Take auction "12" with categories 和田玉 and 翡翠, where the viewer picks 翡翠, types 手镯 and closes the popup. Today the second opening checks child 0, cateName becomes empty and the box is blank. With the option on, the ids match, the box gets 手镯, and the loop in initRadioBtn sees two children when it reaches 翡翠, so checkedIndex is 2 and that button is checked. Its listener then loads page 1 for 翡翠. If the second opening is for auction "13" instead, both values are emptied, checkedIndex stays 0 and 全部 is checked.

Matching by name while the buttons are added handles a category that has since disappeared: no label equals cateName, the index stays 0, and checking 全部 clears the stale value. I guard the comparison with a non-empty cateName, because otherwise a category with an empty name would match the "no category" state and steal the selection from 全部. Using getChildCount for the index, taken just before the button is added, keeps it right without separate arithmetic.

A restored category can sit far along the row, and each button is fairly wide, so the checked one could be off screen and look as if nothing were selected. The group is probably inside a horizontal scroller, which still has to be confirmed in the layout. Asking the button for requestRectangleOnScreen works through whatever parent scrolls and does no harm if none does. It has to be posted, because during convert the button has no size or position yet, and it is skipped for 全部, which is already at the start.

Four comments speak of the first button being the one that gets checked, and they need rewording to stay true. A test should open the market popup twice for one auction with the option on and assert the second first-page request carries the same category and keyword. It should repeat this with the option off, with a different auction id, and with a category missing from the second list, expecting an empty category each time. A further case should open the fixed popup in between, with other text in its box, and still see the market text return.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,6 +107,13 @@
         private String proId = "";
         private String cateName = "";
         /**
+         * Text last held by the market popup's own search box. Together with cateName it is the
+         * filter restored when keepMarketFilter is on and marketAuctionId has not changed.
+         */
+        private String marketKeyword = "";
+        private String marketAuctionId = "";
+        private boolean keepMarketFilter = false;
+        /**
          * Shared by both lists. Setting it to 0 and then calling a load method increments it
          * first, so a fresh load asks for page 1 and each load-more asks for the next page, e.g. 1
          * → 2 → 3.
@@ -186,6 +196,14 @@
     }
 
     /**
+     * When true, the market popup reopens with the category and search text the viewer left, as
+     * long as it is opened for the same auction. Off by default.
+     */
+    public void setKeepMarketFilter(boolean keepMarketFilter) {
+        this.keepMarketFilter = keepMarketFilter;
+    }
+
+    /**
      * 与presenter解绑
      */
     public void detech() {
@@ -213,8 +231,14 @@
      * showMarketGoodListDialog
      */
     public void showMarketGoodListDialog(final String auctionId) {
+        // A filter left from another auction is never restored.
+        if (!keepMarketFilter || !TextUtils.equals(auctionId, marketAuctionId)) {
+            cateName = "";
+            marketKeyword = "";
+        }
+        marketAuctionId = auctionId;
         // convert binds the popup's view. The lookups and listeners must come before initMarketUI,
-        // because checking the first category button there starts a load that reads ed_search and
+        // because checking a category button there starts a load that reads ed_search and
         // img_reset.
         marketGoodWin = new BasePopupWindows(mContext, R.layout.dialog_watch_live_good_list, view,false) {
             @Override
@@ -268,7 +292,24 @@
                         return false;
                     }
                 });
-                // Builds the adapter, then the category buttons; checking the first button in
+                ed_search.setText(marketKeyword);
+                // Recorded on every change, because ed_search may already point at the fixed
+                // popup's box when the market popup is opened again.
+                ed_search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        marketKeyword = s.toString();
+                    }
+                });
+                // Builds the adapter, then the category buttons; checking one of them in
                 // initRadioBtn sets page to 0 and runs the first market load.
                 initMarketUI(view, auctionId);
                 LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
@@ -354,7 +395,7 @@
     private void initMarketUI(View view, String auctionId) {
 
         initMarketAdapter(auctionId);
-        // Must run after initMarketAdapter, because checking the first button triggers a load
+        // Must run after initMarketAdapter, because checking a category button triggers a load
         // whose response notifies marketGoodAdapter.
         initRadioBtn(view, auctionId);
     }
@@ -428,17 +469,32 @@
      * @param view
      */
     private void initRadioBtn(View view, String auctionId) {
-        // Adds a 全部 button first and one per category after it, then checks the first child. That
-        // check fires its listener, which clears cateName and loads page 1.
+        // Adds a 全部 button first and one per category after it, then checks the category still
+        // held in cateName, or 全部 when none matches. That check fires its listener, which sets
+        // cateName and loads page 1.
         initPlList();
         RadioGroup radioGroup = view.findViewById(R.id.rg);
         radioGroup.addView(radioBtnView("全部", auctionId));
+        int checkedIndex = 0;
         for (JSONObject data : cateList) {
             // Each label is the stored className; the same label is later used as the category
             // filter in requests.
-            radioGroup.addView(radioBtnView(data.get("key") + "", auctionId));
+            String key = data.get("key") + "";
+            if (!TextUtils.isEmpty(cateName) && key.equals(cateName))
+                checkedIndex = radioGroup.getChildCount();
+            radioGroup.addView(radioBtnView(key, auctionId));
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        RadioButton checkedBtn = (RadioButton) radioGroup.getChildAt(checkedIndex);
+        checkedBtn.setChecked(true);
+        if (checkedIndex > 0) {
+            // Posted because the button has no size or position until the popup is laid out.
+            checkedBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkedBtn.requestRectangleOnScreen(new Rect(0, 0, checkedBtn.getWidth(), checkedBtn.getHeight()));
+                }
+            });
+        }
     }
 
     /**
